The input-field helpers only react to edits, so a field that already holds text when a helper is attached keeps whatever visibility the layout gave its clear button or password toggle. Examples are a restored phone number or a re-bound dialog. The views only catch up at the next keystroke. Calling a helper a second time on the same field also adds another listener rather than replacing the first one. Attaching a helper should set its views from the current text straight away. Repeating the same helper on a field should take the place of the earlier one, not pile up.

Today every overload follows the same pattern. It builds an anonymous TextWatcher whose beforeTextChanged and onTextChanged run an identical emptiness check. It hands that watcher straight to addTextChangedListener and does nothing else with the field's state. Visibility is therefore only ever decided in response to an edit. Between the call and the first change, the icon, button or CheckBox shows whatever the layout declared.

Take the phone field in the SMS/password dialog as an example. Suppose phoneInput already contains "138" when EditTextChangedListener(phoneInput, clearPhoneButton) runs, and the layout declares the clear button invisible. The button stays invisible although there is text to clear, and it only appears once the user types or deletes a character. The reverse case is just as wrong. An empty pwdInput with a toggle that is visible in the layout shows a show-password box for nothing until the first edit.

The second weakness is written into the class header comment. No watcher is ever removed, so calling an overload twice on one field stacks two listeners. For the two-argument overloads that means duplicated work. For the first overload it is worse. If it is called again with a different btn, icon or rl_result, the old views keep being toggled by the old watcher next to the new ones. The icon click listeners and the CheckBox click listener do not have this problem, because setOnClickListener replaces rather than adds.

I want one small private routine that every overload goes through in place of addTextChangedListener. It removes any watcher this same overload put on this field earlier, adds the new one, remembers it, and then runs it once against the text already in the field. The four overloads keep their anonymous watchers exactly as they are. Only the registration call changes, from editText.addTextChangedListener(new TextWatcher() { to attach(editText, new TextWatcher() {. The closing }); still fits, so each overload changes on one line.

For the initial sync I call the new watcher's onTextChanged with the current text, start 0, before 0 and count equal to the text length. That describes the whole text as having just been inserted, which is the honest way to see a field that gains a watcher while already filled. It uses onTextChanged rather than beforeTextChanged because that callback reads the text after a change, and the visibility left after an edit is the one that follows it. None of the watchers look at start, before or count anyway. I considered folding the duplicated check into a shared abstract watcher with a single apply method. That would rewrite every watcher body for no behavioural gain, so I leave the bodies alone.

Remembering which watcher belongs to which field is the delicate part. A view tag would be the obvious place. Plain setTag could overwrite a tag that a dialog or adapter already relies on, and the keyed setTag needs an id resource this class does not own. I use a static WeakHashMap keyed by the TextView instead, so a destroyed field drops out of the map by itself.

The values of that map must not hold the key strongly, or the weak key never clears. Here they would. The watcher in the EditText/ImageView overload captures icon, and icon's click listener captures editText, so a strongly held watcher would keep its own field alive through the map. The map therefore stores a list of WeakReference<TextWatcher>. While a watcher is attached the field's own listener list holds it strongly, so the weak reference stays valid exactly as long as it matters. When the routine finds a cleared reference, that watcher can no longer be on the field, and the entry is simply dropped from the list.

Deciding what counts as the same watcher needs care. Keying purely on the field would mean that attaching the password-toggle overload to a field silently removes a clear-button watcher from that same field. Nothing in the class forbids combining overloads like that. Every overload creates its own anonymous class, so comparing getClass() identifies the overload that produced a watcher without any extra flag. A repeated call to the same overload on the same field replaces the earlier watcher. Watchers from other overloads are left in place, as are watchers added by code outside this class, which never enter the map.

Replacing does change something for a caller who reattached on purpose. Consider calling EditTextChangedListener(editText, iconA) and then EditTextChangedListener(editText, iconB). Today both icons track the text and both click listeners clear it. Afterwards only iconB tracks the text. iconA keeps its click listener, because that was installed on iconA itself, but its visibility no longer follows the field. I think this is the intended meaning of calling the helper again. The header comment will state it plainly.

The initial run has one consequence in the first overload that I want stated where it happens. For non-empty text, that overload's check hides rl_result and shows btn. Attaching it to a field that already holds text therefore hides rl_result immediately, where today it would stay as it is until the next edit. That matches what typing already does, since any non-empty text hides the result panel. The two dialogs I know of only use the two-argument overloads, so probably no current caller depends on the old behaviour, though any other user of the four-argument form still has to be checked. I am extending the comment above that watcher to say so.

For the CheckBox overload, the watcher is now attached and synced before the existing setInputType call. The sync only touches the CheckBox's visibility and the input-type call only touches the field, so the order does not matter. The click listener and its cursor repositioning stay unchanged. In the TextView/ImageView overload, the comment saying that clearing the text fires the watcher above stays true. The watcher is still attached, just through the new routine.

Two more comments must be corrected. The header line saying no watcher is ever removed and that repeated calls stack becomes false. I am rewriting it to describe the run on attach and the per-overload replacement. The new routine also needs a short explanation of why entries are weak and how watchers are told apart. Otherwise someone will "simplify" it into a strong map and reintroduce the leak. The new code needs imports for WeakReference, ArrayList, Iterator, List, Map and WeakHashMap.

All of this runs on the main thread, where views are created and watchers are attached. The static map is touched only from there, so I see no need for synchronisation. TextView.getText does not return null in normal use, so taking its length for the count argument is safe.

A test should pin down a few things. Attaching the clear-icon overload to a field holding "138" leaves the icon VISIBLE at once. Attaching it to an empty field leaves the icon INVISIBLE at once. Calling the same overload twice and then typing one character delivers exactly one onTextChanged to the watcher set, which can be checked by giving the second call a different icon and seeing that only that icon follows later edits. Attaching the clear-icon overload and the CheckBox overload to one field keeps both reacting to edits. For the first overload, attaching to a field holding text hides rl_result and shows btn without any edit.

@@ -3,8 +3,10 @@
  * and non-empty. Two overloads also make the icon clear the field, and the CheckBox overload makes
  * the box show or mask a password. Each watcher runs the same check in beforeTextChanged and
  * onTextChanged; the first sees the text before the edit and the second sees it after, so the
- * visibility left after an edit follows the new text. No watcher is ever removed, so calling an
- * overload twice on one field stacks two listeners.
+ * visibility left after an edit follows the new text. Each watcher also runs once as soon as it is
+ * attached, so helper views match text that is already in the field instead of waiting for the
+ * first edit. Calling the same overload again on a field replaces the watcher that overload put
+ * there earlier rather than stacking a second one; watchers from other overloads are kept.
  */
 package com.zenlalio.account.utils;
 
@@ -20,15 +22,56 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EditTextTUtils {
+
+    // 记录本类挂在每个输入框上的监听，同一重载再次调用时先移除旧的
+    private static final Map<TextView, List<WeakReference<TextWatcher>>> sWatchers = new WeakHashMap<>();
+
+    /**
+     * Adds the watcher to the field after removing any watcher the same overload attached to it
+     * earlier, then runs it once against the text already in the field. Watchers are told apart
+     * by class, since every overload builds its own anonymous watcher class; watchers added by
+     * other overloads or by other code are left alone. Entries are held weakly: a watcher can
+     * reach its field through the views it captures, so a strong value would keep the key alive.
+     */
+    private static void attach(TextView textView, TextWatcher watcher) {
+        List<WeakReference<TextWatcher>> attached = sWatchers.get(textView);
+        if (attached == null) {
+            attached = new ArrayList<>();
+            sWatchers.put(textView, attached);
+        }
+        Iterator<WeakReference<TextWatcher>> it = attached.iterator();
+        while (it.hasNext()) {
+            TextWatcher old = it.next().get();
+            if (old == null) {
+                it.remove();
+            } else if (old.getClass() == watcher.getClass()) {
+                textView.removeTextChangedListener(old);
+                it.remove();
+            }
+        }
+        textView.addTextChangedListener(watcher);
+        attached.add(new WeakReference<>(watcher));
+        // 挂载时按已有文本同步一次，视为整段文本刚被输入
+        CharSequence text = textView.getText();
+        watcher.onTextChanged(text, 0, 0, text.length());
+    }
 
     // 监听输入框变化
     public static void EditTextChangedListener(EditText editText, Button btn, ImageView icon, LinearLayout rl_result) {
         // Empty text shows icon and hides btn; non-empty text hides icon, shows btn and hides
         // rl_result, which this method never makes visible. Example: when the last character is
         // deleted, beforeTextChanged sees "a" and shows btn, then onTextChanged sees "" and hides
-        // it again.
-        editText.addTextChangedListener(new TextWatcher() {
+        // it again. The same check runs once on attach, so a field that already holds text shows
+        // btn and hides rl_result at once.
+        attach(editText, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString())) {
@@ -64,7 +107,7 @@
     public static void EditTextChangedListener(TextView textView, ImageView icon) {
         // INVISIBLE, unlike GONE, keeps the icon's space in the layout, so the row does not shift
         // as the field empties or fills.
-        textView.addTextChangedListener(new TextWatcher() {
+        attach(textView, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString())) {
@@ -101,7 +144,7 @@
     // 监听输入框变化
     public static void EditTextChangedListener(EditText editText, ImageView icon) {
         // Same behaviour as the TextView overload, applied to an EditText.
-        editText.addTextChangedListener(new TextWatcher() {
+        attach(editText, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString())) {
@@ -136,7 +179,7 @@
 
     public static void EditTextChangedListener(EditText editText, CheckBox checkBox) {
         // The CheckBox acts as the show-password toggle and is hidden while the field is empty.
-        editText.addTextChangedListener(new TextWatcher() {
+        attach(editText, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString())) {
